SettingsActivity is hard to read and easy to break. Bare resource numbers are spread across the colour callback, onCreate and getActivityTheme, and nothing says which title, theme or layout each one means. The intent action and extra names are inline string literals. onCreate also fetches the theme preference, the support action bar and the launching intent several times each. The class should be reorganised so each resource and key has one clearly named home and each value is read once. Behaviour must not change: the same themes, titles, fragments and colour updates as today.

The activity does three jobs. It applies a window theme taken from preferences, it puts either a style selector or the general settings fragment into the holder, and it receives picks from the colour chooser. Each job uses raw integers. onColorSelection switches on 2131820576 and 2131820883 to choose between accentColor and primaryColor. onCreate passes 2131886095 and 2131886094 to setTheme, 2131492896 to setContentView, and 2131820857 and 2131820919 to setTitle. getActivityTheme returns 2131886092 or 2131886093. None of these numbers has a name. Someone reading the switch has to work out from the branch bodies that the first case is the accent colour title, and nothing would catch a typo in one of them.

The bigger trap is in the colour callback. That switch only works when the dialog title matches these exact numbers, and the dialogs are opened somewhere else, probably from the settings fragment. The activity should at least say in one place, by name, which titles it reacts to. I will declare private static final int constants with literal initialisers. They are compile-time constants, so they can still be used as case labels, and the switch becomes "case TITLE_ACCENT_COLOR" and "case TITLE_PRIMARY_COLOR". The fall-through behaviour stays the same: any other title still changes nothing, and the code still commits and recreates.

I considered replacing the numbers with R references, as the file already does for R.id.toolbar and R.id.fragment_holder. But the file never names these style, string and layout resources through R. Guessing their identifiers risks pointing at the wrong resource or not compiling at all. Naming the existing values locally keeps every number exactly as it is and still documents what each one is for.

The intent contract has the same problem. The action "settings_style_selector" and the extra "style_selector_what" are literals inside onCreate. I move them into ACTION_STYLE_SELECTOR and EXTRA_STYLE_SELECTOR_WHAT next to the other constants. They stay private. The main screen launches this activity with the plain action "settings", and that must keep reaching the general settings branch, which it does because that branch is the else. Nothing outside the class needs a new name.

Next are the repeated lookups. The theme block calls PreferencesUtility.getInstance(this).getTheme() once for the "dark" check and a second time for the "black" check. onCreate calls getSupportActionBar() three times and getIntent() twice. I read the theme into a local String once and compare that. I keep theme.equals rather than flipping to a literal-first comparison, because that would quietly change how a null preference behaves, and this work should not change behaviour. For the same reason, the action check stays action.equals(ACTION_STYLE_SELECTOR). The existing comment says the intent must carry an action, and that stays true. The action bar goes into a local ActionBar and the intent into a local Intent. That needs two new imports, android.support.v7.app.ActionBar and android.content.Intent. The ActionBar type is the one getSupportActionBar already returns here, since setSupportActionBar is called with a support Toolbar.

getActivityTheme has an if/else with blank lines inside it just to return one of two numbers. Reading the "dark_theme" boolean into a local and returning a conditional between ATE_THEME_DARK and ATE_THEME_DEFAULT expresses the same choice in two statements. The preference key and its default of false stay as they are. I call the second constant "default" rather than guessing a name for the theme it stands for.

Here are two examples. First, a "theme" preference of "dark". Today the first comparison matches and setTheme(2131886095) runs. Afterwards the local holds "dark", the first comparison matches, and setTheme(THEME_DARK) runs, which is the same 2131886095. With a value of "light", the preference is read twice today and neither branch fires. Afterwards it is read once and neither branch fires, so the manifest theme stays. The comment above the block still holds.

Second, a colour dialog titled 2131820883 returning the colour 0xFF3F51B5. Today it goes through the second case and calls primaryColor with that colour. Afterwards it goes through the TITLE_PRIMARY_COLOR case and makes the same call, then commits and recreates. An intent with action "settings_style_selector" and extra "style_selector_what" still gets title 2131820857 and a StyleSelectorFragment added through the support fragment manager. Any other action still gets title 2131820919 and SettingsFragment through the platform fragment manager. The comment about the two fragment managers stays accurate.

As for edge cases, the order of calls in onCreate must stay the same. Theme selection still runs before super.onCreate and setContentView. setDisplayHomeAsUpEnabled still runs right after setSupportActionBar. The action is still read before the branch. The settings fragment casts getActivity() to this class but uses no renamed members, because no public or protected name changes.

Tests should pin the mapping. A pick from a dialog titled TITLE_ACCENT_COLOR updates only the accent colour, TITLE_PRIMARY_COLOR updates only the primary colour, and an unrelated title leaves both untouched but still recreates. Launching with "settings" shows the settings title and fragment. Launching with the style selector action and extra shows the selector. getActivityTheme returns 2131886092 when "dark_theme" is true and 2131886093 when it is false or missing.

@@ -6,8 +6,10 @@
  */
 package musicapp.allone.vplayer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -24,6 +26,21 @@
 
 public class SettingsActivity extends BaseThemedActivity implements ATEActivityThemeCustomizer,ColorChooserDialog.ColorCallback {
 
+	// Resource ids of the dialog titles that select which colour a pick changes.
+	private static final int TITLE_ACCENT_COLOR = 2131820576;
+	private static final int TITLE_PRIMARY_COLOR = 2131820883;
+	// Window themes chosen from the "theme" preference before the views are inflated.
+	private static final int THEME_DARK = 2131886095;
+	private static final int THEME_BLACK = 2131886094;
+	// Themes reported to the theme engine, picked by the "dark_theme" preference.
+	private static final int ATE_THEME_DARK = 2131886092;
+	private static final int ATE_THEME_DEFAULT = 2131886093;
+	private static final int LAYOUT_SETTINGS = 2131492896;
+	private static final int TITLE_STYLE_SELECTOR = 2131820857;
+	private static final int TITLE_SETTINGS = 2131820919;
+	private static final String ACTION_STYLE_SELECTOR = "settings_style_selector";
+	private static final String EXTRA_STYLE_SELECTOR_WHAT = "style_selector_what";
+
 	private String   action;
 
 	@Override
@@ -32,11 +49,11 @@
 		// The dialog's title resource picks which colour is changed; any other title changes
 		// nothing, yet still commits and recreates.
 		switch (dialog.getTitle()) {
-			case 2131820576: {
+			case TITLE_ACCENT_COLOR: {
 				config.accentColor(color);
 				break;
 			}
-			case 2131820883: {
+			case TITLE_PRIMARY_COLOR: {
 				config.primaryColor(color);
 				break;
 			}
@@ -54,30 +71,33 @@
 	public void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and setContentView to affect inflated views; any
         // other theme value keeps the manifest theme.
-        if(PreferencesUtility.getInstance(this).getTheme().equals("dark")){
-            setTheme(2131886095);
+        String theme = PreferencesUtility.getInstance(this).getTheme();
+        if(theme.equals("dark")){
+            setTheme(THEME_DARK);
         }
-        else if(PreferencesUtility.getInstance(this).getTheme().equals("black")){
-            setTheme(2131886094);
+        else if(theme.equals("black")){
+            setTheme(THEME_BLACK);
         }
 
 		super.onCreate(savedInstanceState);
-		setContentView(2131492896);
+		setContentView(LAYOUT_SETTINGS);
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// The launching intent must carry an action, since the check below calls equals on it.
-		action = getIntent().getAction();
+		Intent intent = getIntent();
+		action = intent.getAction();
 
-		if(action.equals("settings_style_selector")){
-			getSupportActionBar().setTitle(2131820857);
+		if(action.equals(ACTION_STYLE_SELECTOR)){
+			actionBar.setTitle(TITLE_STYLE_SELECTOR);
 			// This branch needs the "style_selector_what" extra, read from the intent extras.
-			StyleSelectorFragment styleSelectorFragment = StyleSelectorFragment.newInstance(getIntent().getExtras().getString("style_selector_what"));
+			StyleSelectorFragment styleSelectorFragment = StyleSelectorFragment.newInstance(intent.getExtras().getString(EXTRA_STYLE_SELECTOR_WHAT));
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, styleSelectorFragment).commit();
 		}
 		else{
-			getSupportActionBar().setTitle(2131820919);
+			actionBar.setTitle(TITLE_SETTINGS);
 			SettingsFragment fragment = new SettingsFragment();
 			// SettingsFragment goes through the platform fragment manager, while the style
 			// selector uses the support one.
@@ -88,14 +108,9 @@
 	@Override
 	public int getActivityTheme() {
 
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-				"dark_theme", false)) {
-
-			return 2131886092;
-		} else {
-
-			return 2131886093;
-		}
+		boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"dark_theme", false);
+		return darkTheme ? ATE_THEME_DARK : ATE_THEME_DEFAULT;
 	}
 
     @Override
